The listen button on the voice text screen can start the spoken preview but gives no control over it. Tapping again only restarts the phrase, nothing shows that speech is running or which word is being read, and a tap made before the speech engine has started shows the "voice unavailable" toast. A tap during playback should stop the preview, the spoken part should be highlighted in the input, and an early tap should be honoured once the engine is ready. Editing the phrase or leaving the screen should also end the preview.

The listen branch of onClick treats every tap alike. It checks the network, ignores empty input, asks the engine whether the system locale is available, and then either calls speak or shows a toast. Because speak is called with QUEUE_FLUSH, a second tap cuts off the phrase and starts it from the beginning. So the button that starts the speech offers no way to silence it.

The deeper cause is that the activity does not know whether a preview is running. It passes null as the utterance id, and without an id the engine has nothing to report progress against. As a result the screen can neither treat the button as a toggle nor show the user where the speech has got to. Giving each utterance an id and listening for its progress addresses both gaps.

There is a second weakness around startup. The TextToSpeech constructor returns before the engine is connected, and onInit arrives later. If the user taps in between, isLanguageAvailable normally returns LANG_NOT_SUPPORTED, which is none of the three accepted values. The user therefore sees the_current_voice_broadcasting although the voice may be perfectly usable a moment later. That message is right after initialisation has failed, but premature while it is still under way.

A cheaper route would be to ask textToSpeech.isSpeaking on each tap, as onDestroy already does before it shuts the engine down. That would be enough for a stop button, but it only answers when asked. The highlight has to disappear when the phrase ends by itself, and it has to move from word to word, so I need callbacks anyway. Once they exist, keeping the current utterance id in activePreviewId is simpler than mixing two sources of truth.

Each preview gets its own id, built from the existing voiceKey and a counter, so the first is "voiceText-1" and the next "voiceText-2". A constant id would be risky. If the user stops one preview and quickly starts another, the late onStop of the first could clear the state of the second. With distinct ids, endPreview and markSpoken simply ignore any report that does not match activePreviewId.

UtteranceProgressListener callbacks are not delivered on the main thread, whereas the highlight changes the text of a view. Every callback therefore goes through runOnUiThread, and the id comparison happens there rather than in the callback itself. That matters because a tap can be handled between the moment the engine reports something and the moment the report is processed. Since all preview state is read and written on the main thread, no locking is needed.

For the highlight I use one BackgroundColorSpan in the input's own highlightColor, so no new colour resource is needed and it follows the theme. Setting the same span object again moves it instead of adding another. When the engine reports onStart, the whole phrase is marked, and onRangeStart then narrows the mark to the current word. Range reports exist only from API 26 and depend on the engine, so on other devices the whole phrase stays marked until the end, which still shows that speech is running.

Take the input "hello world" with the engine ready. Under the present lines, a first tap speaks it and a second tap speaks it again from "hello", with no visual sign in either case. Under the new lines, the first tap starts "voiceText-1" and onStart marks positions 0 to 11. A range report of 0 to 5 then marks "hello", and one of 6 to 11 marks "world". A second tap during this calls stop, clears the id and removes the mark, and a third tap starts "voiceText-2".

Now take a tap on the same text before onInit has run. At present the availability check fails and the toast appears. Under the new lines, requestPreview sees that engineStarting is still true and sets previewPending. When onInit reports SUCCESS and the locale is available, the language is set first and the preview starts straight after. If initialisation fails or the locale is missing, onInit shows the same toast as before, so the early tap still gets an answer.

I keep the availability check ahead of the engineStarting check in requestPreview. If the engine already says that the locale is available, the phrase is spoken at once, as it is today, and waiting applies only where the toast would have come too early. Repeated taps while waiting leave the request in place instead of cancelling it, because nothing on screen shows the waiting yet and an impatient second tap most likely means the same as the first.

Editing has to end the preview. The engine reports offsets into the string that it was given, so after a change in the input those offsets could mark the wrong characters. It would also be reading a phrase that is no longer there. afterTextChanged therefore calls stopPreview after updating the counter. Moving the span does not trigger that watcher, because setting a span is not a text change. As a further guard, markSpoken clamps the reported range to the length of the text, in case an engine reports odd values.

Leaving the screen is the other case. I stop in onPause rather than in onDestroy, because opening another activity on top pauses this one without destroying it, and the voice would otherwise carry on behind it. The same call drops a waiting request, so the engine cannot start talking after the user has gone. stopPreview returns early when no preview is active, so it never touches the engine needlessly. The stop on a second tap also comes before the network check, since losing the connection must not keep someone from silencing the phone.

The three-way comparison on the availability result now stands in both onInit and the listen branch, so I move it into isVoiceAvailable, and both places keep accepting the same three values. The listener is registered in initListeners, which already uses views assigned in initViews, so the engine exists by then. VoicePasscodeActivity opens this screen with a plain intent and VoicePasscodeTest builds it through Robolectric, and neither needs to pass anything new. Saving probably reads the input as a plain string, which would leave the highlight out of the stored phrase, but that should be confirmed.

A test should pin down the toggle first: after one tap on "hello world" the engine has been given that text, and after a second tap during playback it has been stopped rather than asked to speak again. Next come the early tap that is spoken only after onInit reports SUCCESS, and the early tap that ends in the toast when it reports an error. Further cases should show that an edit and a pause both end the preview and clear the span, and that a late onDone for "voiceText-1" leaves "voiceText-2" running.

@@ -5,7 +5,8 @@
  * label whenever a SupportedLanguage event arrives on RxBus, as VoiceSelectActivity posts on
  * confirm. A TextToSpeech engine is created in initViews and released in onDestroy. Save and the
  * title-bar back action both show the interstitial first and then call handleAction with 2 or 1.
- * Only 2 stores the text.
+ * Only 2 stores the text. The listen button starts a spoken preview and stops it when tapped again.
+ * The part being spoken is highlighted in the input, and editing or leaving ends the preview.
  */
 package com.zenrilio.findphone.notouch.ui
 
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -40,10 +44,25 @@
     private lateinit var textInput : EditText
     private lateinit var countView : TextView
     /**
-     * Assigned in initViews; onClick and onDestroy rely on it being set.
+     * Assigned in initViews; initListeners, the preview functions and onDestroy rely on it being
+     * set.
      */
     private lateinit var textToSpeech: TextToSpeech
+    private lateinit var spokenSpan : BackgroundColorSpan
     private val voiceKey = "voiceText"
+    /**
+     * True until onInit has reported a result, whether success or failure.
+     */
+    private var engineStarting = true
+    /**
+     * Set when the user asks for a preview before the engine is ready; onInit answers it.
+     */
+    private var previewPending = false
+    /**
+     * Utterance id of the running preview, or null when nothing is being spoken.
+     */
+    private var activePreviewId: String? = null
+    private var previewCount = 0
     override fun getLayoutId(): Int = R.layout.activity_voice_text
 
     override fun initData() {
@@ -73,6 +92,7 @@
         languageLayout.setOnClickListener(this)
         listenLayout.setOnClickListener(this)
         saveLayout.setOnClickListener(this)
+        textToSpeech.setOnUtteranceProgressListener(previewListener)
         // The label is reloaded from storage rather than read from the event, and the subscription
         // is kept in disposables.
         disposables.add(
@@ -91,6 +111,8 @@
                 // A null Editable counts as length 0.
                 val len = s?.length ?: 0
                 countView.text = "$len/20"
+                // The engine is reading the old text, so its word positions no longer fit.
+                stopPreview()
             }
         })
     }
@@ -104,18 +126,22 @@
         languageView = findViewById<TextView>(R.id.tv_text_language)
         textInput = findViewById<EditText>(R.id.ed_voice_text)
         countView = findViewById<TextView>(R.id.tv_text_count)
+        spokenSpan = BackgroundColorSpan(textInput.highlightColor)
         // onInit is called later, not during construction, so the locale is only set once the
         // engine reports SUCCESS.
         textToSpeech = TextToSpeech(this, object :TextToSpeech.OnInitListener{
             override fun onInit(status: Int) {
+                engineStarting = false
+                // An earlier tap is answered here, either by the preview or by the toast.
+                val previewRequested = previewPending
+                previewPending = false
                 if (status == TextToSpeech.SUCCESS) {
-                    val result: Int = textToSpeech.isLanguageAvailable(SupportedLanguage.getSystemLocale())
-                    // Availability at language, country or variant level is accepted; any other
-                    // result shows a toast and leaves the engine's default language.
-                    if (result == TextToSpeech.LANG_AVAILABLE
-                        || result == TextToSpeech.LANG_COUNTRY_AVAILABLE
-                        || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
+                    // An unavailable locale shows a toast and leaves the engine's default language.
+                    if (isVoiceAvailable()) {
                         textToSpeech.setLanguage(SupportedLanguage.getSystemLocale())
+                        if (previewRequested) {
+                            startPreview()
+                        }
                     } else {
                         ToastUtils.showShort(R.string.the_current_voice_broadcasting)
                     }
@@ -140,6 +166,11 @@
                 startActivity(Intent(this, VoiceSelectActivity::class.java))
             }
             R.id.ll_voice_listen -> {
+                // A tap during a preview stops it, even when the network is gone.
+                if (activePreviewId != null) {
+                    stopPreview()
+                    return
+                }
                 // Playback is refused while NetworkUtils.isConnected() is false.
                 if(!NetworkUtils.isConnected()){
                     ToastUtils.showShort(R.string.network_connection_failed)
@@ -147,19 +178,7 @@
                 }
                 // Empty input does nothing, with no message.
                 if(!TextUtils.isEmpty(textInput.text.toString())) {
-                    // Availability is checked again on each press, using the same system locale as
-                    // onInit.
-                    val result: Int = textToSpeech.isLanguageAvailable(SupportedLanguage.getSystemLocale())
-                    if (result == TextToSpeech.LANG_AVAILABLE
-                        || result == TextToSpeech.LANG_COUNTRY_AVAILABLE
-                        || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
-                    ) {
-                        // QUEUE_FLUSH drops anything still playing or queued, so repeated taps
-                        // restart the phrase.
-                        textToSpeech.speak(textInput.text.toString(), TextToSpeech.QUEUE_FLUSH, null, null)
-                    } else {
-                        ToastUtils.showShort(R.string.the_current_voice_broadcasting)
-                    }
+                    requestPreview()
                 }
             }
 
@@ -175,6 +194,12 @@
             }
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The preview must not keep talking behind another screen.
+        stopPreview()
     }
 
     override fun onDestroy() {
@@ -204,5 +229,87 @@
 
     }
 
+    /**
+     * Availability at language, country or variant level is accepted for the system locale.
+     */
+    private fun isVoiceAvailable(): Boolean {
+        val result: Int = textToSpeech.isLanguageAvailable(SupportedLanguage.getSystemLocale())
+        return result == TextToSpeech.LANG_AVAILABLE
+            || result == TextToSpeech.LANG_COUNTRY_AVAILABLE
+            || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
+    }
+
+    /**
+     * Speaks now if possible, and otherwise waits for an engine that is still starting.
+     */
+    private fun requestPreview() {
+        when {
+            isVoiceAvailable() -> startPreview()
+            engineStarting -> previewPending = true
+            else -> ToastUtils.showShort(R.string.the_current_voice_broadcasting)
+        }
+    }
+
+    private fun startPreview() {
+        previewPending = false
+        previewCount++
+        // A new id each time lets late reports about an earlier preview be ignored.
+        val utteranceId = "$voiceKey-$previewCount"
+        activePreviewId = utteranceId
+        val result = textToSpeech.speak(textInput.text.toString(), TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (result != TextToSpeech.SUCCESS) {
+            endPreview(utteranceId)
+        }
+    }
+
+    private fun stopPreview() {
+        previewPending = false
+        val utteranceId = activePreviewId ?: return
+        textToSpeech.stop()
+        endPreview(utteranceId)
+    }
+
+    private fun endPreview(utteranceId: String?) {
+        if (utteranceId != activePreviewId) return
+        activePreviewId = null
+        textInput.text.removeSpan(spokenSpan)
+    }
+
+    private fun markSpoken(utteranceId: String?, start: Int, end: Int) {
+        if (utteranceId == null || utteranceId != activePreviewId) return
+        val text = textInput.text
+        val from = start.coerceIn(0, text.length)
+        val to = end.coerceIn(from, text.length)
+        // Setting the same span again moves it.
+        text.setSpan(spokenSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The engine reports progress off the main thread, so each report is passed to the UI thread.
+     */
+    private val previewListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // Without word ranges from the engine the whole phrase stays marked until the end.
+            runOnUiThread { markSpoken(utteranceId, 0, textInput.text.length) }
+        }
+
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            runOnUiThread { markSpoken(utteranceId, start, end) }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            runOnUiThread { endPreview(utteranceId) }
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            runOnUiThread { endPreview(utteranceId) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            runOnUiThread { endPreview(utteranceId) }
+        }
+    }
+
     companion object
 }
